The fullscreen danmaku text scale depends on the orientation the screen is in when playback sets up the danmaku. If setup runs in portrait, updateScale enlarges the text as intended. If it runs in landscape, for example after the activity is recreated, the scale comes out below the base scale and the text shrinks instead. The scale should be the same in either orientation.

Right now init divides DensityUtil.getScreenHeight by DensityUtil.getScreenWidth and multiplies the result by config.baseScale. updateScale later applies that value to the context. Both screen helpers probably report the current orientation, so the ratio flips when the device is turned. The comment's example of 1.78 for a 1920 by 1080 screen only holds when the height is the 1920 side. A phone that runs init in landscape reports a height of 1080 and a width of 1920. That gives 0.5625, so scale is about 0.79, which is smaller than the 1.4 that configure and restoreBaseScale use. The fullscreen text then ends up smaller than the windowed text, the opposite of what updateScale is meant to do.

The intent shown by the comments is a factor based on the screen's shape. I will compute the ratio as the longer side divided by the shorter side, using Math.max and Math.min on the two dimensions. That gives the same 1.78 in both orientations without needing any new state. I considered checking orientation through the Context, but that adds a dependency and still has to map each orientation to a ratio. Taking max over min expresses "aspect ratio" directly, and for portrait it gives exactly the result the current code gives.

I will read both dimensions into float locals so the division is floating point without the old cast. This compiles whether the helpers return int or float. A zero width still gives an infinite ratio, as it does today, while a zero height now gives an infinite ratio where today it gives 0. A square screen gives 1.0 under both versions. The comment in init that describes the cast and the example needs rewording. The baseScale doc also says "height-to-width ratio", which becomes false and has to be corrected.

Examples: a screen reporting height 1920 and width 1080 gives scale ≈ 2.49 before and after the change. A screen reporting height 1080 and width 1920 gives ≈ 0.79 today and ≈ 2.49 with the change. A test should call init with both reported orientations of the same screen and assert that config.scale is identical and greater than baseScale.

@@ -79,10 +79,13 @@
         if (this.config == null) {
             this.config = new DanmakuConfig();
         }
-        // The float cast makes this real division: a 1920 by 1080 screen gives 1.78, and with
-        // baseScale 1.4 scale becomes about 2.49. It is only stored here; configure applies
-        // baseScale, and scale takes effect through updateScale.
-        float scale = (float) DensityUtil.getScreenHeight(context) / DensityUtil.getScreenWidth(context);
+        // Divides the longer screen side by the shorter one in floating point, so the ratio does
+        // not depend on the orientation init runs in: a 1920 by 1080 screen gives 1.78 in portrait
+        // and in landscape, and with baseScale 1.4 scale becomes about 2.49. It is only stored
+        // here; configure applies baseScale, and scale takes effect through updateScale.
+        float screenHeight = DensityUtil.getScreenHeight(context);
+        float screenWidth = DensityUtil.getScreenWidth(context);
+        float scale = Math.max(screenHeight, screenWidth) / Math.min(screenHeight, screenWidth);
         this.config.scale = scale * this.config.baseScale;
         this.configure(danmakuList);
     }
@@ -218,7 +221,8 @@
         public int showType = 1;                // 默认全局位置
         public boolean outline = false;          // 是否显示空心字体
         /**
-         * Fixed factor; init multiplies it by the screen's height-to-width ratio to produce scale.
+         * Fixed factor; init multiplies it by the ratio of the screen's longer side to its shorter
+         * side, whatever the orientation, to produce scale.
          */
         public float baseScale = 1.4f;          // 设备基准缩放
         public float scale = 2.4f;              // 字体缩放
